An authentication event can lose information silently. When its exception is set a second time, the earlier one vanishes without a trace, so the first cause of a failed sign-in can no longer be found. The same happens at construction when the defaults mask discards a value the caller supplied, or carries bits that match no argument.

Make these cases visible in the logs, with the lost exception and its stack trace where there is one, and enough context to see what the event held. Ordinary construction should stay quiet, a first exception should be low-key, and stored values and existing results must not change.

The event carries an exception that can change after construction, and setException is a bare assignment. Whatever was in the field before is overwritten. If the event already held a failure, that object is gone from the event, and nothing records that it was ever there. Someone reading the final state sees only the last exception and has no hint that it displaced another.

This matters for how the class is used. AuthFlow builds events from an exception it has been given, and it also calls setException on sign-in results with things like a ServerAuthException saying "Cancelled" or a TimeoutAuthException saying "Bailed out". Whether those results already hold an exception at that moment probably depends on the path taken, but when they do, the more specific cause is the one that disappears. The setter is the one method that sees both the old and the new value, so it is the natural place to report the change.

The constructor has a related blind spot. Each of the bits 1, 2, 4 and 8 replaces its argument with null, whether or not the caller passed something. A mask that is off by one bit therefore throws away a real value and yields an event that looks perfectly legitimate. Bits above 8 are ignored just as quietly. Neither case should become an exception, because callers get a usable event today and must keep getting one, so a warning is the right strength.

For the logging itself I choose java.util.logging. The rest of the program uses Timber in AuthFlow, but this class does not depend on it, and a small value holder should not gain a third-party dependency for a few diagnostics. The cost is that these records travel through the platform logger rather than through whatever Timber is set up to do, so it is worth checking that the platform logger's output ends up somewhere useful in the builds where this matters.

In the setter I read the previous exception first, assign the new one, and only then log. Assigning first means the stored state is the requested one before any reporting starts. I compare by reference, not with equals: setting the same instance again loses nothing and deserves no record, whereas two distinct exceptions that happen to compare equal still have different stack traces, and the older trace would be lost.

Levels separate the ordinary case from the lossy one. Going from null to an exception is what the setter is for, so it is logged at FINE, which usual configurations suppress. Replacing or clearing an existing exception is logged at INFO, with the previous exception attached as the throwable so that its stack trace survives. I stop short of WARNING there because a user cancelling after an earlier failure is probably a normal flow, not a defect.

Take an event with a username, two scopes, no recovery data and an IOException with the message "timeout", on which setException receives an IllegalStateException with the message "Cancelled". Under the present lines the field simply becomes the IllegalStateException. With the new lines the field ends up the same, and an INFO record reads "Exception replaced: java.io.IOException: timeout -> java.lang.IllegalStateException: Cancelled on event with username=present, scopes=2, signUpSignInInfoObject=null", with the IOException attached.

For the constructor, take a username, some scopes, null recovery data, a non-null exception and a mask of 12. Today bits 4 and 8 make both the recovery data and the exception null, and nobody learns that an exception was supplied. Afterwards the fields are identical, but a WARNING says "Defaults mask 12 discarded supplied values: exception" and carries that exception. The recovery data is not mentioned, since null was passed and nothing was lost. A mask of 20 with null recovery data discards nothing and produces only "Defaults mask 20 has unknown bits 16".

Correct use has to stay silent, otherwise the warning is worthless. The two constructions in AuthFlow pass null for recovery data with mask 4 and null for the exception with mask 8, so the argument under each set bit is already null. Testing both the bit and the argument is what keeps those quiet. It also keeps an event with every bit set and only null arguments quiet.

The context in the messages describes the event by shape: whether the username and recovery data are present, and how many scopes there are. That is enough to tell a half-filled event from a complete one, and it keeps the records short where a full toString would repeat the exception and spell out every scope. The existing toString stays as it is, since its text may be relied on. All the message building sits behind isLoggable checks, so a disabled level costs only a comparison and a level lookup.

One limit remains. The exception field is public and not final, so code that assigns it directly bypasses the setter and leaves no record. Making it private could break other files, so I leave its visibility alone and state the limit in the class comment. The comment above the constructor likewise gains a sentence on what is reported, so that the mask's effect and its diagnostics are described together.

A test can attach a handler to the logger named after the class, at level ALL, and set the logger itself to ALL. It should pin down that replacing an exception yields one INFO record whose thrown value is the old instance, that clearing does the same with the word "cleared", that a first exception yields FINE, and that setting the same instance twice adds nothing the second time. For construction it should check masks 12 and 20 as above, and confirm that null arguments under set bits log nothing. In each case the getters should return what they return today.

@@ -4,6 +4,9 @@
  * Equality, hashing and toString all use the four fields, so calling setException changes the hash
  * code. An event must not be changed while it is a key in a hash-based map or a member of a
  * hash-based set.
+ * Information that would otherwise vanish silently is logged: an exception that setException
+ * replaces or clears, and constructor arguments that the defaults mask discards. Direct writes to
+ * the public exception field are not logged.
  */
 package auth.event;
 
@@ -11,14 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthenticationEvent {
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationEvent.class.getName());
+
+    // The bits of the defaults mask that stand for an argument: 1, 2, 4 and 8
+    private static final int KNOWN_DEFAULTS = 15;
+
     public final String username;
     public final Collection<String> scopes;
     public final AccountRecoveryData signUpSignInInfoObject;
     public Exception exception;
 
-    // Each set bit in defaults replaces the matching argument with its default value (null)
+    // Each set bit in defaults replaces the matching argument with its default value (null).
+    // A warning is logged when that discards a non-null argument or when a bit matches no argument.
     public AuthenticationEvent(String username, Collection collection, AccountRecoveryData accountRecoveryData, Exception exception, int defaults) {
         // For example, defaults 5 (bits 1 and 4) sets the username and the recovery data to null
         // and keeps the given scopes and exception.
@@ -30,6 +41,9 @@
         this.scopes = scopesValue;
         this.signUpSignInInfoObject = infoValue;
         this.exception = exceptionValue;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logDefaultsMismatch(username, collection, accountRecoveryData, exception, defaults);
+        }
     }
 
     public final Exception getException() {
@@ -66,7 +80,12 @@
     }
 
     public final void setException(Exception exception) {
+        Exception previous = this.exception;
         this.exception = exception;
+        // Compared by reference: an equal but distinct exception still has its own stack trace.
+        if (previous != exception) {
+            logExceptionChange(previous, exception);
+        }
     }
 
     public AuthenticationEvent() {
@@ -90,6 +109,46 @@
         return true;
     }
 
+    // A first exception is routine (FINE). Losing an earlier one is logged at INFO, with the lost
+    // exception attached so that its stack trace survives.
+    private void logExceptionChange(Exception previous, Exception current) {
+        Level level = previous == null ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String change = previous == null ? "recorded" : (current == null ? "cleared" : "replaced");
+        LOGGER.log(level, "Exception " + change + ": " + previous + " -> " + current + " on event with " + describeFields(), previous);
+    }
+
+    // Describes the shape of the event, not its values.
+    private String describeFields() {
+        return "username=" + (this.username != null ? "present" : "null")
+                + ", scopes=" + (this.scopes != null ? String.valueOf(this.scopes.size()) : "null")
+                + ", signUpSignInInfoObject=" + (this.signUpSignInInfoObject != null ? "present" : "null");
+    }
+
+    private static void logDefaultsMismatch(String username, Collection<?> scopes, AccountRecoveryData info, Exception exception, int defaults) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, "username", username, defaults & 1);
+        appendIfDropped(dropped, "scopes", scopes, defaults & 2);
+        appendIfDropped(dropped, "signUpSignInInfoObject", info, defaults & 4);
+        appendIfDropped(dropped, "exception", exception, defaults & 8);
+        if (dropped.length() > 0) {
+            Exception lost = (defaults & 8) != 0 ? exception : null;
+            LOGGER.log(Level.WARNING, "Defaults mask " + defaults + " discarded supplied values:" + dropped, lost);
+        }
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Defaults mask " + defaults + " has unknown bits " + unknownBits);
+        }
+    }
+
+    private static void appendIfDropped(StringBuilder dropped, String name, Object value, int bit) {
+        if (bit != 0 && value != null) {
+            dropped.append(' ').append(name);
+        }
+    }
+
     public String toString() {
         // Fields appear in declaration order, e.g. AuthenticationEvent(username=null, scopes=null,
         // signUpSignInInfoObject=null, exception=null) for the empty event.
